During a small group PK the two teams' scores sit side by side with the same weight, so nothing on the seat layout tells a viewer at a glance who is ahead. Please make the standing visible: whenever PK info is shown, the score of the side that is behind should look faded and the leader's should stay at full strength. On a tie, or when either score is not a plain number, both should look the same. The comparison must follow the scores actually on screen, including one kept because an update left it empty.

When PK info arrives, setPkInfo writes each side's score into its own TextView, selfGroupNumView and otherGroupNumView, and then moves straight on to the group icons and names. The two scores are never compared. A viewer has to read both numbers and work out the order alone, which is slow in a room where the numbers keep changing. The layout exists to show two teams competing, so the standing is something it ought to express itself.

The cue I want is small: fade the score that is behind and leave the other alone. Opacity suits this better than colour or a bold typeface. Changing the colour means choosing values that fit a layout whose styling lives in its own resource, and setting a typeface could override a font chosen there. Alpha touches neither, and it is undone by setting it back to 1. I choose 0.5 for the trailing score, held in a constant, so it is clearly weaker yet probably still readable against the background; that last point deserves a look on a device.

What to compare matters more than how to paint it. The rival score is only written when getOtherGroupNum is not empty, so an update without it keeps the old number on screen. If I compared the values in the incoming bean, such an update would have nothing to compare and the cue would vanish while both numbers were still displayed. Reading the text back from the two views avoids that, because what is compared is exactly what the viewer sees. For that reason the comparison has to run after both texts have been settled.

Take an update with "120" for the own group and "95" for the rival. Today both texts are set and both views keep whatever opacity they had, so the two look equally strong. With the change the comparison gives a positive result, the own score is set to alpha 1 and the rival score to 0.5. If the next update carries "80" for the own group and an empty rival score, the rival view still reads 95. Now 80 is compared with 95, the own score drops to 0.5 and the rival score returns to 1.

That second step is also why both alphas are assigned on every call and not only the fading one. If only the loser were faded, a side that had once been behind would stay faded after taking the lead, and after a change of leader both numbers could end up dim. Setting both from the same result makes the display depend only on the current scores, with no state to carry between updates.

Scores reach the layout as strings, so they have to be parsed. Comparing them as text would be wrong, since "95" sorts after "120". I prefer BigDecimal to a long because it also accepts a decimal score and cannot overflow on a large one, and compareTo treats 120 and 120.0 as equal, which is what a tie should mean. It costs one import from the standard library.

Some texts will not parse: an empty view before any score has been set, or a score the server has shortened with a unit suffix. In those cases the parser catches NumberFormatException and returns null, and the result stays at zero, so both sides show at full opacity. I would rather show no leader than guess at what a suffix means and fade the wrong team. An exact tie takes the same path to the same neutral look.

I leave the end of a PK alone. finishPk stops the timer and makes the info block invisible, and it does not touch the score texts. If the scores remain on screen at that point, the fade still matches them and effectively marks the losing side, which is sensible. The same holds when the block is shown again: as long as the old numbers stand, so does their standing, and the next PK info recomputes it.

Nothing changes for the code that uses this layout. AudioRoomView creates it with a context, a room id and an enter source, and that still works, because the new behaviour hangs off the existing method and the helpers are private. The one visible difference is the opacity of the two score views. I assume the layout resource gives them no alpha of its own, since full strength is set as 1; that still has to be checked. The class comment describes what setPkInfo does, so it should mention the dimming as well.

A test should set PK info and read the alpha of both score views. It should cover the own side ahead, the rival ahead, a tie, and a score such as "1.2w" that gives no leader. The most valuable cases are the sequences: a change of leader that restores the side which was faded, and an update with an empty rival score that is judged against the number still on display. A pair like "95" and "120" is worth pinning too, because it fails if anyone later compares the strings directly.

@@ -2,10 +2,11 @@
  * A group PK seat layout that puts two teams side by side, with scores, group icons and names, a
  * round label, a countdown timer and a rules link. The own team's seats live in the inherited
  * seatViews and the rival's in secondGroupSeatViews. setPkInfo decides per pkMode whether each
- * side shows one or three seats and starts the timer. setSecondGroupSeats binds rival seats by
- * index, so it only binds once setPkInfo has filled that list. applyPkInfo turns a GroupBattleInfo
- * push into a GroupPkInfo for setPkInfo. finishPk stops the timer and hides the info block, and
- * resetPk shows it again and cancels the countdown animation.
+ * side shows one or three seats, dims the score of the side that is behind and starts the timer.
+ * setSecondGroupSeats binds rival seats by index, so it only binds once setPkInfo has filled that
+ * list. applyPkInfo turns a GroupBattleInfo push into a GroupPkInfo for setPkInfo. finishPk stops
+ * the timer and hides the info block, and resetPk shows it again and cancels the countdown
+ * animation.
  */
 package com.jallazo.busniess.chatroom.template;
 
@@ -38,10 +39,16 @@
 import com.jallazo.lib.common.util.ScreenUtils;
 import com.jallazo.wockaihei.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class AudioSeatsSmallGroupPk extends SeatsLayout {
+
+    /**
+     * Opacity of the score that is behind; the leading score and tied scores stay fully opaque.
+     */
+    private static final float TRAILING_SCORE_ALPHA = 0.5f;
 
     private AbstractSeatView seatView4;
     private AbstractSeatView seatView5;
@@ -174,6 +181,9 @@
         if (!TextUtils.isEmpty(pkUserBean.getOtherGroupNum())) {
             otherGroupNumView.setText(pkUserBean.getOtherGroupNum());
         }
+        // Runs once both texts are settled, so a side whose score was left empty still counts with
+        // the score it shows.
+        showScoreLead();
         ImageLoader.loadRoundImage(selfGroupIcon.getContext(), selfGroupIcon, pkUserBean.getSelfGroupIcon());
         selfGroupName.setText(pkUserBean.getSelfGroupName());
         ImageLoader.loadRoundImage(otherGroupIcon.getContext(), otherGroupIcon, pkUserBean.getOtherGroupIcon());
@@ -202,6 +212,35 @@
         // listener above.
         if (pkUserBean.getRemainSeconds() == 3) {
             pkCountDown.start(3);
+        }
+    }
+
+    /**
+     * Dims the score of the side that is behind and keeps the leader's at full opacity. On a tie,
+     * or when either score is not a plain number, both sides look the same.
+     */
+    private void showScoreLead() {
+        BigDecimal selfScore = parseScore(selfGroupNumView);
+        BigDecimal otherScore = parseScore(otherGroupNumView);
+        // Positive when the own team leads, negative when the rival does, 0 for no leader.
+        int lead = 0;
+        if (selfScore != null && otherScore != null) {
+            lead = selfScore.compareTo(otherScore);
+        }
+        // Both sides are set every time, so a side that catches up gets its full opacity back.
+        selfGroupNumView.setAlpha(lead < 0 ? TRAILING_SCORE_ALPHA : 1f);
+        otherGroupNumView.setAlpha(lead > 0 ? TRAILING_SCORE_ALPHA : 1f);
+    }
+
+    /**
+     * The number a score view currently shows, or null when its text is empty or not a plain
+     * number.
+     */
+    private BigDecimal parseScore(TextView scoreView) {
+        try {
+            return new BigDecimal(scoreView.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
